When a wall's exhibits fail to load, the screen tells the user the wrong thing. The alert says "Could not load notifications.", whichever request failed, and its only button is OK. If the list is empty, the normal empty label also appears, as if the wall had no exhibits.

The alert should say whether loading, loading more or refreshing exhibits failed, and should offer a retry of that request besides OK. While the list is empty because of a failure, the label should say so until a request succeeds. The alert should not outlive the screen's view.

The failure handling in `update()` reports a problem that belongs to another screen. On `FAILED` it builds an `AlertDialog` titled "Alert" with the message "Could not load notifications.", although this fragment loads exhibits. The only button is "OK", whose handler is empty, so the user learns the wrong fact and gets no way to act on it.

The empty label has a related problem. Its condition excludes only `INITIAL` and `LOADING`, so `FAILED` with no items makes the label visible. Its text probably comes from the layout and probably says that there is nothing to show. After a failure that claim is unfounded, because the app does not know whether the wall has exhibits.

The first example is a first load that fails with `exhibitItems.size` equal to 0. Under the present lines the label becomes visible with its usual text, and the dialog says "Could not load notifications." with an OK button. Under the new lines the label reads "Could not load exhibits. Pull down to try again.", the dialog says "Could not load the exhibits for this wall.", and a Retry button calls `viewModel.load()`.

The second example is a pull-to-refresh that fails while 20 items are still in the list. Today the label stays hidden, which is right, but the dialog shows the same notifications message. With the change the message is "Could not refresh the exhibits. The list may be out of date.", and Retry runs the refresh again. If loading a further page fails with those 20 items, the message is "Could not load more exhibits." and Retry calls `viewModel.load()`.

To choose between these messages I need to know which request failed, and `FAILED` alone does not carry that. The fragment does see `LOADING` and `REFRESHING` pass through `update()`, so I remember the latest of them in `runningRequest`. Recording it where the requests are started is the alternative, but a call to `load()` may well be ignored by the view model while a refresh runs, and then the record would be wrong. The observed state is the better source.

The label needs more than the current state, because `viewModel.clearError()` is called right after the dialog is shown. That call probably moves the state to something else, most likely `INITIAL` or `LOADED`, and `update()` then runs again. If the label text depended on `FAILED` only, that second run would wipe it out at once. So I keep a `requestFailed` flag that survives the clearing of the error.

The flag then needs a safe point at which to be reset. A `LOADED` that follows `LOADING` or `REFRESHING` is a real success, whereas a `LOADED` that directly follows `FAILED` is only the cleared error. I therefore reset `requestFailed` on `LOADED` only when `runningRequest` is not null, and I set `runningRequest` to null before calling `clearError()`. The order matters, since otherwise the cleared error could pass for a success.

The visibility rule keeps its present results when nothing has failed: with no items the label is hidden for `INITIAL` and `LOADING` and shown for every other state. The one new case is `INITIAL` with `requestFailed` set, where the label is now shown. `LOADING` still hides it in every case. During a refresh after a failure the failure text stays, because going back to the usual empty text before the refresh ends would repeat the false claim.

The original label text has to come back after a success, so I read `empty.text` into `emptyText` as soon as the view is found. This avoids guessing a string resource name and leaves the wording for a truly empty wall as it is. The new messages are literals, which matches how the present dialog writes its title, message and button.

For the retry I reuse the paths the screen already has. A failed refresh goes through `onRefresh()`, whose own comment says that a pull during a running load or refresh only turns the indicator off. Since `update()` only ever switches the indicator off, `retryRequest` switches it on first so that the user sees the refresh start. Setting `isRefreshing` from code does not call the refresh listener, so no second refresh is started. Any other failed request goes through `viewModel.load()`, the call that `onViewCreated` makes too.

I considered retrying automatically, but a lost connection would then cause repeated requests and repeated alerts with nobody asking for them. I also considered replacing the dialog with the label alone. That fails when the list has rows, because the label is hidden then and the user would not hear of the failure. So the dialog stays, its title stays "Alert", and OK still only closes it, though it becomes the negative button beside Retry.

A Retry button makes the dialog's lifetime matter. At present nothing in the failure branch keeps a reference to the dialog, so nothing there can close it when the view goes away. With Retry, a tap could reach a `swipeRefresh` that belongs to a destroyed view. I keep the dialog in `failureDialog` and dismiss it in `onDestroyView`. A second failure also dismisses any earlier dialog before showing its own, so alerts never stack.

The same method clears `runningRequest` and `requestFailed`. `onViewCreated` ends with `viewModel.load()`, so a new view begins with its own request and should not carry an old failure into its label. If the first result seen by that new view is `FAILED`, with no earlier `LOADING` observed, `runningRequest` is null and the failure is treated as an ordinary load, which is what `onViewCreated` has asked for.

Tests should feed state sequences to the fragment with a controlled view model. `LOADING`, `FAILED`, then either `INITIAL` or `LOADED` with no items must leave the failure text visible, and a following `LOADING` and `LOADED` with no items must bring back the layout's text. A failure after `REFRESHING` with items must give the refresh message, and its Retry must call `refresh()` and not `load()`. A last case should destroy the view while the alert is open and check that the alert is dismissed. What `clearError()` sets still has to be checked, but the logic holds for both likely values.

@@ -1,7 +1,8 @@
 /*
  * Shows a wall's exhibits in a paged RecyclerView whose last row is a footer with a loading
  * spinner. Each state change from ExhibitsViewModel runs update(), which redraws the rows, the
- * empty label, the pull-to-refresh indicator and a failure dialog. Scrolling to the end of the
+ * empty label, the pull-to-refresh indicator and a failure dialog. After a failed request the
+ * label says so while the list is empty, and the dialog offers a retry. Scrolling to the end of the
  * list loads more, and pulling down refreshes. The toolbar's angle item opens SinglePickerFragment
  * with options passed through ViewModelCache, and onActivityResult frees those cache entries,
  * saves the chosen angle and redraws. Tapping a row records its index in the view model and
@@ -53,6 +54,16 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var empty: TextView
     /**
+     * The label's text from the layout; update() puts it back once a request succeeds.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * LOADING or REFRESHING until update() sees that request end, otherwise null.
+     */
+    private var runningRequest: ExhibitsViewModel.State? = null
+    private var requestFailed = false
+    private var failureDialog: AlertDialog? = null
+    /**
      * Reads viewModel on every count and bind, so it depends on onViewCreated having assigned it.
      */
     private val adapter = ExhibitsAdapter()
@@ -88,6 +99,7 @@
         }
 
         empty = view.findViewById(R.id.empty)
+        emptyText = empty.text
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
             setOnRefreshListener { onRefresh() }
         }
@@ -129,6 +141,16 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        // The retry button works on this view, so the dialog must not outlive it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        // The next view starts its own load; an old failure must not end up in its label.
+        runningRequest = null
+        requestFailed = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_exhibits, menu)
@@ -232,6 +254,19 @@
 
     private fun update() {
         val state = viewModel.state.value
+        // LOADED counts as a success only when it ends a request; straight after a failure it can
+        // only come from clearError.
+        when (state) {
+            ExhibitsViewModel.State.LOADING,
+            ExhibitsViewModel.State.REFRESHING -> runningRequest = state
+            ExhibitsViewModel.State.LOADED -> if (runningRequest != null) {
+                runningRequest = null
+                requestFailed = false
+            }
+            ExhibitsViewModel.State.FAILED -> requestFailed = true
+            else -> Unit
+        }
+
         // The pull indicator stays on only while REFRESHING; any other state turns it off.
         if (state != ExhibitsViewModel.State.REFRESHING) {
             swipeRefresh.isRefreshing = false
@@ -245,8 +280,11 @@
             adapter.notifyItemChanged(adapter.itemCount - 1)
         }
 
-        // INITIAL and LOADING keep the label hidden; any other state with zero items shows it.
-        if (state != ExhibitsViewModel.State.INITIAL && state != ExhibitsViewModel.State.LOADING &&
+        // LOADING keeps the label hidden, and so does INITIAL unless the last request failed; any
+        // other state with zero items shows it.
+        empty.text = if (requestFailed) "Could not load exhibits. Pull down to try again." else emptyText
+        if (state != ExhibitsViewModel.State.LOADING &&
+                (requestFailed || state != ExhibitsViewModel.State.INITIAL) &&
                 viewModel.exhibitItems.size < 1) {
             empty.visibility = View.VISIBLE
         } else {
@@ -254,18 +292,44 @@
         }
 
         if (state == ExhibitsViewModel.State.FAILED) {
-            AlertDialog.Builder(requireContext()).create().apply {
-                setTitle("Alert")
-                setMessage("Could not load notifications.")
-
-                setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
-                }
-                show()
-            }
+            showFailureDialog(runningRequest == ExhibitsViewModel.State.REFRESHING)
 
             // The dialog is raised once for this FAILED update, then the view model is told to
-            // clear the error.
+            // clear the error. The request is over before that, so that the state set by
+            // clearError is not taken for its success.
+            runningRequest = null
             viewModel.clearError()
+        }
+    }
+
+    private fun showFailureDialog(wasRefresh: Boolean) {
+        val message = when {
+            viewModel.exhibitItems.size < 1 -> "Could not load the exhibits for this wall."
+            wasRefresh -> "Could not refresh the exhibits. The list may be out of date."
+            else -> "Could not load more exhibits."
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext()).create().apply {
+            setTitle("Alert")
+            setMessage(message)
+
+            setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { _, _ ->
+                retryRequest(wasRefresh)
+            }
+            setButton(AlertDialog.BUTTON_NEGATIVE, "OK") { _, _ ->
+            }
+            show()
+        }
+    }
+
+    private fun retryRequest(wasRefresh: Boolean) {
+        if (wasRefresh) {
+            // No pull has turned the indicator on this time, and update() only turns it off.
+            swipeRefresh.isRefreshing = true
+            onRefresh()
+        } else {
+            viewModel.load()
         }
     }
 
